The status table test reads an order's buttons once a new item request has been counted, even if the screen still shows the previous reply. A pass can then fail at random or succeed on old buttons. Each status should be judged only when its own reply is on screen.

Each pass of the loop registers a reply for its status, calls `info.onDataRefresh(3, "", "")` and waits until `requests("trip/order/item").size` exceeds `asked`. That condition only proves that the reload has asked for the order. It says nothing about whether the reply has been parsed and applied to the views, yet the next lines read `info.root` and collect the visible buttons. The reply probably arrives a little after the request is recorded, so the outcome depends on timing.

Suppose the pass for status 7 is done and the pass for status 8 begins. Under the present lines, the wait can end while the screen still holds the reply for 7. Both states show the same button, so the assertion for 8 succeeds without that reply ever being displayed. When two consecutive states differ, the same gap gives a failure that blames the wrong status. Under the new lines, the pass for 8 serves the school name 实验小学8 and continues only when `schoolName` shows exactly that text, whereas the screen left over from 7 shows 实验小学7.

The wait cannot use the buttons themselves, because a wrong set of buttons would then show up as a wait that never succeeds instead of an assertion naming the status. A check for a non-empty school name would not help either, since the screen is already loaded when the loop starts. The school name is a plain field of the reply that is independent of the status, so I let `order` take it as an optional argument. Its default is 实验小学, so calls that pass only a status register the same reply as before.

The first pass needs this too: the screen is opened with status -1, and the distinct name 实验小学-1 shows that the reload really replaced the first content. I keep the wait on the request count, so a reload that sends nothing still stops there, apart from one whose reply is never displayed. I assume that the buttons and the school name are set while handling the same reply, which is probable but worth checking in `OrderInfoApp`.

@@ -63,11 +63,12 @@
     }
 
     /**
-     * Registers the order item reply with the given status. The status loop relies on a later
-     * answer for the same path being the one served.
+     * Registers the order item reply with the given status and school name. The status loop relies
+     * on a later answer for the same path being the one served, and gives each answer its own
+     * school name to tell which one is on screen.
      */
-    private fun order(status: Int) = answer("api/api/1/trip/order/item", """{"code":200,"data":{"data":{"to_id":"o1",
-        "new_order_status":$status,"school_name":"实验小学","activity_name":"博物馆研学","amount":"300","refund_desc":"行程冲突"}}}""")
+    private fun order(status: Int, school: String = "实验小学") = answer("api/api/1/trip/order/item", """{"code":200,"data":{"data":{"to_id":"o1",
+        "new_order_status":$status,"school_name":"$school","activity_name":"博物馆研学","amount":"300","refund_desc":"行程冲突"}}}""")
 
     /** Opens the order's details as the order list's cover images do, through the router. */
     private fun details(): OrderInfoApp {
@@ -126,13 +127,19 @@
         // the same screen.
         val info = details()
         for ((status, shown) in buttons) {
-            order(status)
+            // The school name marks this pass's reply. The buttons cannot: states 7 and 8 show the
+            // same one, so the screen left by 7 would pass for 8.
+            val school = "实验小学$status"
+            order(status, school)
             // The request count before the reload, so the wait below notices the new load and not
             // an older one.
             val asked = requests("trip/order/item").size
             // as the hint dialogs do on closing: the order is loaded again
             info.onDataRefresh(3, "", "")
             waitFor { requests("trip/order/item").size > asked }
+            // A counted request may still be waiting for its reply, so the buttons are read only
+            // once the reply is on screen.
+            waitFor { info.root.schoolName.text.toString() == school }
             val r = info.root
             val visible = mapOf("payInfo" to r.payInfo, "add" to r.add, "add2" to r.add2, "lookDesc" to r.lookDesc,
                 "addStatus" to r.addStatus, "wxPay" to r.wxPay, "exitMoney" to r.exitMoney, "exitMoneyLook" to r.exitMoneyLook)
